The gift-task message only carries the raw gift count and the target. Whoever displays it has to join the two by hand, so an overshoot reads as "12/10" and a missing target as "3/0". The message should itself offer a progress label that stays within the target, and say how many gifts are still needed while the task is running. The raw values must stay available unchanged.

TaskGift is a plain holder at the moment: total and img sit there as public fields next to num, and nothing in the class relates the count to its target. PkStageGiftTaskView builds its label as num, a slash and total, straight from the fields. That is fine while the count is between zero and the target, but gifts can probably keep arriving after the target is met, and then the label runs past its own denominator. Nobody can ask the message how many gifts are missing either, although that is the natural thing to tell a host during the task.

I put the arithmetic on TaskGift, because it needs only num and total. getShownNum limits the count to the range from 0 to total, getProgressText builds the label from that, and getRemaining gives the distance to the target. The obvious alternative is to limit num while parsing, but that would throw away what the server sent and change what existing readers of the field get. With separate methods the fields keep their raw values, and the current label code compiles and behaves as it does today until a view chooses to switch over.

The remaining count also depends on the state of the stage, which the gift does not know. So the message gets its own getRemaining, which asks self_gift only when stage_stat is 1, the running state, and returns 0 otherwise. Without that, a failed task with 3 of 10 gifts would still claim that 7 are needed, which makes no sense once the stage is over. The views already treat a stage_stat of 3 as a separate case, so tying the number to the state fits how the message is used.

Take {"num":3}, which parses to num 3 and total 10. Joining the fields gives "3/10", and getProgressText gives the same, with 7 remaining. With num 12 and total 10, joining the fields gives "12/10", while the new label is "10/10" and the remaining count is 0; num itself still reads 12. With a total of 0 there is no target to measure against, so the label is an empty string instead of "3/0", which a view can test for and hide. A negative count shows as 0, and a negative total yields 0 for both numbers, because the lower bound is applied last in getShownNum and total is raised to 0 before the subtraction.

A test should pin down those cases: below the target, exactly on it, above it, and with a total of 0 or less. It should also check that num is untouched after an overshoot, and that the message reports 7 for 3 of 10 when stage_stat is 1 but 0 when it is 2 or 3. Moving the views over to the new label is a separate step, since they probably need a decision on what to show when the label is empty.

@@ -36,6 +36,16 @@
     public String msg = "";
 
     public TaskGift self_gift = new TaskGift();
+
+    /**
+     * 还差多少个礼物完成任务, 只在进行中(stage_stat为1)时计算, 其他状态返回0
+     */
+    public int getRemaining(){
+        if (stage_stat != 1){
+            return 0;
+        }
+        return self_gift.getRemaining();
+    }
 
     public static PkStageGiftTaskMessage read(JSONObject data){
         if (data == null){
@@ -85,6 +95,30 @@
         public String img = "";
 
         /**
+         * 用于显示的进度数, 限制在0到total之间, num保持原值
+         */
+        public int getShownNum(){
+            return Math.max(0,Math.min(num,total));
+        }
+
+        /**
+         * 距离目标还差的礼物数, 已达到目标或没有目标时返回0
+         */
+        public int getRemaining(){
+            return Math.max(0,total) - getShownNum();
+        }
+
+        /**
+         * 进度文本, 如 3/10, 没有目标(total小于等于0)时返回空字符串
+         */
+        public String getProgressText(){
+            if (total <= 0){
+                return "";
+            }
+            return getShownNum() + "/" + total;
+        }
+
+        /**
          * Every key is optional: for {"num":3} this gives gtype 1, num 3, total 10 and empty text
          * and img, that is progress 3 of 10.
          */
